The similar-cargo screen treats every response as if it were the first one. An empty answer after the panel is already showing closes the screen under the user and reports that nothing similar exists, and the panel's exposure is tracked again on each non-empty answer. The system back key does nothing, so a load that never answers can trap the user.

Only the first answer should decide between showing and closing. System back should behave like the on-screen back button. A load unanswered after 15 seconds should close as "nothing similar" (type 2). Each visit should post at most one closing event and track one exposure.

The response callback is where the screen decides what it is. In onGetResponse, a first block with cargoes fills the titles, makes dialog_layout visible, hides view_progressbar and tracks the similar_recommend_view exposure. Anything else falls through to sendRNEvent(2) and finish(). Nothing in that body asks whether the panel is already on screen, so the same decision is taken again whenever the presenter delivers a response.

That is right for the first response and wrong for later ones. The activity also supplies a filter view, found as cfv_filter, so the user can probably narrow the list after it appears, and the presenter probably reports that response through the same callback. An empty filtered result does not mean the source cargo has no similar cargo. It only means that this query found none.

Take cargoId 42 with a first response whose block holds 3 cargoes, followed by a response with an empty list. Under the present lines the first response shows the panel, and the second one posts an event with type 2 and finishes the activity. With the new lines, the first response moves the screen from LOADING to SHOWN. The second one reaches the SHOWN branch, hasSimilarCargo returns false, and nothing happens, so the panel stays open.

The way out has its own gap. onBackPressed is overridden with an empty body, so the system back key is swallowed. The goback listener is the only user exit in these lines. While the screen waits, progress depends entirely on the callback firing. If it never does, neither the panel nor the finish() call is reached, and the back key offers no escape.

The two exits also do not know about each other. Suppose the user taps goback while the request is pending, and a null response then arrives. The present lines post type 1 from the listener and can then post type 2 from the callback, because finish() does not cancel the request. A listener on the event bus would hear two contradictory reasons for one visit. With the new lines the tap moves the state to CLOSED, and the late response lands in a branch that does nothing.

All of these faults come from the same missing fact, which is the stage the screen has reached. I therefore make that explicit with a private enum of three values, LOADING, SHOWN and CLOSED, held in panelState. I considered reading dialog_layout.visibility instead, since the callback already sets it. Visibility can tell shown from not shown, but it cannot tell waiting from already closed, and the duplicate event depends on exactly that distinction.

Closing goes through one function, closePanel, which returns early when the state is already CLOSED. Otherwise it records the state, cancels the timeout, posts the event and finishes. The user's path, closeByUser, first tracks the same "back" tap with the same cargo_id parameter and then calls closePanel with type 1. It has its own check for CLOSED, so a quick second tap neither tracks nor posts again. Both goback and onBackPressed use it.

I do not call super.onBackPressed(). The current override does not either, and the default behaviour could pop a fragment or finish without posting the event. The user's intention is the same for both controls, so type 1 is the right value and the receiver needs no new event type. If the filter view has an open drop-down, system back will close the whole screen rather than only that drop-down, which still has to be checked on a device.

For a load that never answers, I post a delayed Runnable on a main-thread Handler. The limit is 15 seconds, long enough for a slow mobile connection and short enough that the screen does not look stuck. It closes with type 2, because from the receiver's side nothing similar came back. A third type would describe the cause more exactly, but the receiving side probably knows only the two existing values, so I keep the contract as it is.

The order in initEvents matters. The timeout is scheduled before onListParamChanged(1), so that a response delivered synchronously can still cancel it in showPanel. It is scheduled only while the state is LOADING. If the base class has already started a load and received its answer, an unconditional timer would close a panel that is correctly on screen.

The activity can also be destroyed without going through closePanel, for example when the system recreates it. onDestroy therefore sets the state to CLOSED and cancels the Runnable. Without that, the timer could fire on a dead instance and post a type 2 event while its replacement is still loading. No event is posted from onDestroy itself, because destruction by the system is not a decision by the user or an answer from the server.

The test for what counts as similar cargo keeps its meaning. hasSimilarCargo still looks only at the first list entry, still casts it to CargosBlock, and still requires a non-empty cargoList. Later non-empty responses also still refresh title_tv and subtitle_tv, as they do now. The exposure call moves into showPanel, which runs only from LOADING, so it records the panel appearing rather than the number of answers received.

For the rest of the program the entry point does not move. NewCargoMatchRouter calls buildIntent with a context and a Uri and passes the result on, and that function keeps its signature. sendRNEvent stays public and still takes an Int, with the values 1 and 2 now named by constants. What an event listener notices is that system back produces type 1, a silent load produces type 2, and the contradictory second event disappears.

A test should feed the callback a non-empty response and then an empty one, and assert that the activity is not finishing, that no event was posted and that one exposure was tracked. Another should press back during loading, deliver a null response, and expect exactly one event with type 1. For the timeout, advancing the main looper by 15 seconds without a response should give one type 2 event. The same advance after the panel is shown should give none.

@@ -1,15 +1,18 @@
 /*
  * Shows a panel of cargo similar to one cargo, whose ID comes from the launch URI's cargoId
  * parameter. It builds a DetailRecommendFragment and a SearchCargoPresenter keyed on that ID, then
- * waits for the presenter's response. A non-empty first cargo block reveals the titled panel;
- * otherwise the screen closes. Each exit posts an EventBus event: type 1 when the user taps back,
- * type 2 when nothing similar came back.
+ * waits for the presenter's first response. A non-empty first cargo block reveals the titled panel;
+ * an empty answer, or none within LOAD_TIMEOUT_MS, closes the screen. Later responses never close
+ * it. One EventBus event is posted on closing: type 1 when the user goes back, with the on-screen
+ * button or the system back key, type 2 when nothing similar came back.
  */
 package com.lorvonix.biz_cargomatch.biz.matchplaform.detailrecommend
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.lorvonix.biz.cargomatch.CMModuleHelper
@@ -35,6 +38,11 @@
 class DetailRecommendActivity : BaseListActivity(), ISearchListView {
 
     /**
+     * LOADING until the first response, then SHOWN or CLOSED; CLOSED is final.
+     */
+    private enum class PanelState { LOADING, SHOWN, CLOSED }
+
+    /**
      * Stays 0 until initViews parses it; it is sent with every tracking call and event.
      */
     var cargoId: Long = 0
@@ -43,6 +51,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewGoodsFragment: ViewGoodsFragment
+
+    private var panelState = PanelState.LOADING
+    private val panelHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { closePanel(EVENT_TYPE_NO_SIMILAR) }
 
     override fun getFilterView(): IFilterView {
         val filterView = findViewById<CommonFilterView>(R.id.cfv_filter)
@@ -75,11 +87,11 @@
 
     override fun initEvents() {
         goback.setOnClickListener {
-            CMModuleHelper.getTracker().tap(pageName, "back")
-                    .param("cargo_id", cargoId)
-                    .track()
-            sendRNEvent(1)
-            finish()
+            closeByUser()
+        }
+        // Scheduled before the request, so that an immediate response can still cancel it.
+        if (panelState == PanelState.LOADING) {
+            panelHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         }
         (mCurrentPresenterRef.get() as ISearchListPresenter?)!!.onListParamChanged(1)
 
@@ -87,7 +99,7 @@
 
     /**
      * Posts {eventName, data: {type, cargoId}} on the default EventBus; a JSONException is only
-     * printed and nothing is posted.
+     * printed and nothing is posted. The type is EVENT_TYPE_BACK or EVENT_TYPE_NO_SIMILAR.
      */
     fun sendRNEvent(type: Int) {
         try {
@@ -103,6 +115,49 @@
         }
     }
 
+    /**
+     * Only the first response chooses between showing and closing. Once the panel is shown, an
+     * empty response leaves it open; once it is closed, responses are ignored.
+     */
+    private fun onSimilarCargoResponse(response: CargoesWithRecommendsResponse?) {
+        val hasCargo = hasSimilarCargo(response)
+        when (panelState) {
+            PanelState.LOADING -> {
+                if (hasCargo) showPanel(response) else closePanel(EVENT_TYPE_NO_SIMILAR)
+            }
+            PanelState.SHOWN -> {
+                if (hasCargo) bindTitles(response)
+            }
+            PanelState.CLOSED -> {
+            }
+        }
+    }
+
+    private fun hasSimilarCargo(response: CargoesWithRecommendsResponse?): Boolean {
+        // Only the first list entry is checked, cast to CargosBlock.
+        if (response?.list != null && response.list.size > 0) {
+            val cargoblock = response.list[0] as CargosBlock
+            return cargoblock?.cargoList != null && cargoblock.cargoList.size > 0
+        }
+        return false
+    }
+
+    private fun showPanel(response: CargoesWithRecommendsResponse?) {
+        panelState = PanelState.SHOWN
+        panelHandler.removeCallbacks(loadTimeout)
+        bindTitles(response)
+        dialog_layout.visibility = View.VISIBLE
+        view_progressbar.visibility = View.GONE
+        CMModuleHelper.getTracker().exposure(pageName, "similar_recommend_view")
+                .param("cargo_id", cargoId)
+                .track()
+    }
+
+    private fun bindTitles(response: CargoesWithRecommendsResponse?) {
+        title_tv.text = response?.similarCargoConfig?.title
+        subtitle_tv.text = response?.similarCargoConfig?.subTitle
+    }
+
     override fun initFragmentAndPresenter(): BaseListContract.Presenter {
         // The fragment and presenter reference each other, and bindSearchListView also registers
         // this activity as a view.
@@ -119,25 +174,7 @@
         presenter.bindSearchListView(this)
         presenter.setOnResponseCallBack(object : SearchCargoPresenter.OnResponseCallBack {
             override fun onGetResponse(response: CargoesWithRecommendsResponse?) {
-                // Only the first list entry is checked, cast to CargosBlock. For example, a first
-                // block with 3 cargoes shows the panel, while a null response, an empty list or an
-                // empty block falls through to sendRNEvent(2) and finish().
-                if (response?.list != null && response.list.size > 0) {
-                    val cargoblock = response.list[0] as CargosBlock
-
-                    if (cargoblock?.cargoList != null && cargoblock.cargoList.size > 0) {
-                        title_tv.text = response.similarCargoConfig?.title
-                        subtitle_tv.text = response.similarCargoConfig?.subTitle
-                        dialog_layout.visibility = View.VISIBLE
-                        view_progressbar.visibility = View.GONE
-                        CMModuleHelper.getTracker().exposure(pageName, "similar_recommend_view")
-                                .param("cargo_id", cargoId)
-                                .track()
-                        return
-                    }
-                }
-                sendRNEvent(2)
-                finish()
+                onSimilarCargoResponse(response)
             }
 
         })
@@ -147,9 +184,39 @@
     override fun getPageName() = "cargo_detail_new"
 
     override fun onBackPressed() {
+        closeByUser()
+    }
+
+    override fun onDestroy() {
+        panelState = PanelState.CLOSED
+        panelHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun closeByUser() {
+        if (panelState == PanelState.CLOSED) return
+        CMModuleHelper.getTracker().tap(pageName, "back")
+                .param("cargo_id", cargoId)
+                .track()
+        closePanel(EVENT_TYPE_BACK)
+    }
+
+    /**
+     * Posts the closing event and finishes; calls after the first do nothing.
+     */
+    private fun closePanel(eventType: Int) {
+        if (panelState == PanelState.CLOSED) return
+        panelState = PanelState.CLOSED
+        panelHandler.removeCallbacks(loadTimeout)
+        sendRNEvent(eventType)
+        finish()
     }
 
     companion object {
+        private const val EVENT_TYPE_BACK = 1
+        private const val EVENT_TYPE_NO_SIMILAR = 2
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun buildIntent(context: Context?, uri: Uri): Intent {
             return Intent(context, DetailRecommendActivity::class.java).apply {
